When an order is paid, the wallet balance is always used up first and Alipay only covers what is left. Someone who wants to keep money in the wallet, or pay the whole remainder through Alipay, has no way to do so. Let the screen state the most that may be taken from the wallet for this payment, including nothing at all, and let it withdraw that choice again. A negative amount should be refused. The wallet share and the Alipay amount must both follow the choice and agree with each other. With no choice made, every amount stays as it is today.

The presenter has one fixed policy for splitting a payment. getPayMoney takes the total price, subtracts the coupon, subtracts the whole of getBalance, subtracts userPayMTotal when registration info exists, and floors the result at zero. getBalanceAmount answers the matching question of how much comes out of the wallet: the whole amount after the coupon if the balance covers it, otherwise the full balance. Neither of them looks at any preference of the payer.

So the wallet is always drained as far as the order allows. Take a price of 100, a coupon of 20 and a balance of 90, with no registration info. getPayMoney computes -10 and returns 0, and getBalanceAmount returns 80. A payer who would rather spend 30 from the wallet and put the other 50 on Alipay cannot say so, although both sums are ordinary outcomes for somebody whose balance happens to be 30.

That last remark points to the design. A cap on the wallet behaves exactly like a smaller balance as far as the arithmetic is concerned. If both getters read the lesser of the real balance and the cap, all the rules around them keep their meaning, including the floor at zero and the case where a coupon exceeds the price.

I prefer an amount over a simple yes or no switch. A switch would settle only the case of not touching the wallet, while an amount covers that with zero and also allows a partial share, for practically the same code. No limit is represented by null, which is the initial state of the field, so a screen that never sets one gets the present behaviour.

The tempting shortcut is to apply the cap inside getBalance itself, since both computations start there. I do not want that. getBalance reports what is in the wallet, and the screen probably displays it as such; making it shrink when a limit is chosen would show a wrong balance, and would also falsify the balance printed by the log line in getBalanceAmount. A separate private method, getUsableBalance, therefore holds the minimum, and getBalance stays the plain fact.

In getPayMoney the two branches repeat the same three-term subtraction and differ only in the registration term. Changing getBalance in both would leave two copies of the new rule to keep in step. I compute the common part once and subtract userPayMTotal afterwards if registration info is there. The order of the subtractions is the same, so the value is the same when no limit is set.

With the limit at 30 the first example now gives 100 - 20 - 30 = 50 from getPayMoney and 30 from getBalanceAmount, which together make the 80 due after the coupon. With a limit of zero the figures are 80 and 0. With a balance of 50 and a limit of 200 the minimum is 50, so the results are 30 and 50, the same as without a limit.

A limit above the balance should not be an error. The wallet info arrives by a request, so the screen may well set a limit before the balance is known, and a balance may be reloaded later. Clamping on every read handles both; clamping once in the setter would freeze the limit against whatever balance was there at that moment, possibly none. For the same reason the setter does not compare with the order price, which depends on the coupon and may change after the limit is set.

A negative limit is different, because it has no sensible reading. Taken as a minimum it would become a negative wallet share and push the Alipay amount above what is owed. I throw IllegalArgumentException before anything is stored, so the earlier limit survives. Valid limits go through MoneyUtil.format, as the price and coupon do elsewhere, so that an input with stray decimals probably ends up on the same scale as the other amounts.

Timing matters a little. The header comment says that CecePwdCallback calls payOrder after a successful password check, and the callback does indeed call presenter.payOrder(). Amounts are worked out at that point, so a limit changed while the check is running would still count. That is how the presenter's state already works, and I would rather document it on the setter than add a snapshot of the whole state for one field. A screen should set the limit before it submits.

No request gains a field. The comment on payByAlipay says that alipayMoney is getPayMoney recomputed from the current state while money and moneyCoup carry the full price and coupon, so a limit simply raises alipayMoney. The service presumably charges the wallet with the rest, as it must already do when the balance is too small. That assumption still has to be checked against the service before the screen offers the choice.

Registration money needs a closer look. With a price of 100, no coupon, a balance of 90, userPayMTotal of 40 and a limit of 30, getPayMoney is 30 where today -30 is floored to 0, and 30 from the wallet, 30 from Alipay and 40 already paid make up the price. If the limit plus the registration payment covers everything, the order goes through the wallet alone, and how the service then divides it between the two sources is its own decision. The limit is not sent, so this too needs confirming, and the comments say plainly that it is not sent.

The new methods are public on the class but carry no @Override, because the contract interface lives elsewhere and is not part of this work. GrabConfirmOrderFragment constructs the presenter with itself as the only argument, and that call keeps compiling. Offering the choice on the screen will probably mean adding the two methods to the contract later. The setter does not notify the view, so the screen reads the amounts again after calling it, and the comment says so.

Tests should pin the unlimited case first: price 100, coupon 20 and balance 50 give 30 and 50, and balance 90 gives 0 and 80. Then the same orders with limits of 30, zero and 200, checking that the wallet share and the Alipay amount add up to 80 each time when there is no registration info. One case should set a limit before any wallet info is stored and then supply it. Another should confirm that a negative limit throws and leaves the former one in place, that null brings back the unlimited figures, and that getBalance never moves.

@@ -3,8 +3,9 @@
  * id and the item, and onActivityResult supplies the wallet password and the coupon. onAction
  * loads the wallet info, and submitPayment checks the password before anything is paid. After a
  * successful check, CecePwdCallback calls payOrder. payOrder pays through Alipay when money
- * remains after the coupon, the wallet balance and any registration payment, and through the
- * wallet alone otherwise. The callbacks write payInfo and read view directly, so they share this
+ * remains after the coupon, the usable wallet balance and any registration payment, and through
+ * the wallet alone otherwise. setWalletLimit caps how much of the balance is usable; without a
+ * limit all of it is. The callbacks write payInfo and read view directly, so they share this
  * object's package-private fields.
  */
 package com.valdeza.seat.ui.activity.grab;
@@ -49,6 +50,11 @@
     String pwd, couponIds;
     long busiId;
     BigDecimal couponMoney;
+    /**
+     * Most that this payment may take from the wallet balance, or null when the whole balance may
+     * be used. It may be larger than the balance; getUsableBalance takes the smaller of the two.
+     */
+    private BigDecimal walletLimit;
     String remark;
 
 
@@ -78,6 +84,35 @@
     @Override
     public IstKt getKtInfo() {
         return grab;
+    }
+
+    /**
+     * Caps what this payment may take from the wallet balance, so that Alipay covers more of the
+     * order. Zero keeps the balance out of the payment, and null lifts the cap again.
+     *
+     * A limit above the balance is accepted, because the wallet info may not be loaded yet; the
+     * amounts are clamped each time they are read. The view is not notified, so it has to read
+     * getPayMoney and getBalanceAmount again after this call. Set the limit before submitPayment:
+     * the payment uses the limit that is in force when the password check returns.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the previous limit then stays
+     */
+    public void setWalletLimit(BigDecimal limit) {
+        if (limit == null) {
+            walletLimit = null;
+            return;
+        }
+        if (limit.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("wallet limit must not be negative: " + limit);
+        }
+        walletLimit = MoneyUtil.format(limit);
+    }
+
+    /**
+     * The limit given to setWalletLimit, or null when the whole balance may be used.
+     */
+    public BigDecimal getWalletLimit() {
+        return walletLimit;
     }
 
     public void loadPayInfo(){
@@ -92,22 +127,18 @@
     }
 
     /**
-     * Amount left to pay outside the wallet: total minus coupon minus balance, minus userPayMTotal
-     * when registration info exists, floored at zero. For example, a price of 100 with a coupon of
-     * 20 and a balance of 50 leaves 30. With a balance of 120 the raw -40 becomes 0.
+     * Amount left to pay outside the wallet: total minus coupon minus usable balance, minus
+     * userPayMTotal when registration info exists, floored at zero. For example, a price of 100
+     * with a coupon of 20 and a balance of 50 leaves 30. With a balance of 120 the raw -40 becomes
+     * 0, but a wallet limit of 30 on that same balance leaves 50.
      */
     @Override
     public BigDecimal getPayMoney() {
-        BigDecimal result;
+        BigDecimal result = getTotalPrice()
+                .subtract(getCouponMoney())
+                .subtract(getUsableBalance());
         if(ISATApplication.getInstance().getRegistInfo() != null){
-            result = getTotalPrice()
-                    .subtract(getCouponMoney())
-                    .subtract(getBalance())
-                    .subtract(ISATApplication.getInstance().getRegistInfo().userPayMTotal);
-        }else{
-            result = getTotalPrice()
-                    .subtract(getCouponMoney())
-                    .subtract(getBalance());
+            result = result.subtract(ISATApplication.getInstance().getRegistInfo().userPayMTotal);
         }
         // BigDecimal.compareTo returns -1, 0 or 1, so -1 here means the result is negative.
         if (result.compareTo(BigDecimal.ZERO) == -1) {
@@ -147,13 +178,15 @@
 
     @Override
     public BigDecimal getBalanceAmount() {
-        // Wallet share of the payment. When the balance covers the post-coupon amount, it returns
-        // that whole amount, or zero if the coupon exceeds the price; otherwise it returns the
-        // full balance. With a price of 100 and a coupon of 20, a balance of 50 returns 50 and a
-        // balance of 90 returns 80.
+        // Wallet share of the payment. When the usable balance covers the post-coupon amount, it
+        // returns that whole amount, or zero if the coupon exceeds the price; otherwise it returns
+        // the full usable balance. With a price of 100 and a coupon of 20, a balance of 50 returns
+        // 50 and a balance of 90 returns 80. A wallet limit of 30 makes both of them 30.
         BigDecimal balance = getBalance();
+        BigDecimal usable = getUsableBalance();
         BigDecimal orderPayMoney = getTotalPrice().subtract(getCouponMoney());
-        int result = balance.compareTo(getTotalPrice().subtract(getCouponMoney()));
+        // The log line below shows the real balance; the comparison is made with the usable part.
+        int result = usable.compareTo(getTotalPrice().subtract(getCouponMoney()));
         LogUtil.i("result："+result +"  余额:" + balance + "  订单金额： " + getTotalPrice() + " 优惠卷" + getCouponMoney());
         if (result >= 0) {
             if (orderPayMoney.compareTo(BigDecimal.ZERO) >= 0) {
@@ -163,7 +196,19 @@
             }
 
         }
-        return balance;
+        return usable;
+    }
+
+    /**
+     * Part of the balance this payment may use: all of it without a wallet limit, otherwise the
+     * smaller of balance and limit. getBalance itself always reports the whole balance.
+     */
+    private BigDecimal getUsableBalance() {
+        BigDecimal balance = getBalance();
+        if (walletLimit == null) {
+            return balance;
+        }
+        return balance.min(walletLimit);
     }
 
     /**
@@ -261,7 +306,8 @@
     /**
      * Asks the server for an Alipay payment of the remainder. alipayMoney is getPayMoney
      * recomputed from the current state, while money and moneyCoup carry the full price and coupon
-     * as in payByWallet. The reply goes to AlipayCallback.
+     * as in payByWallet. A wallet limit is not sent as such; it only shows in a larger
+     * alipayMoney. The reply goes to AlipayCallback.
      */
     public void payByAlipay(long orderId){
         GetAlipayReq payReq = new GetAlipayReq();
